The tests that open the train info screen straight from an intent can only do so for train "1" with one fixed start date, and every call has to spell out six other values even when they do not matter. As a result, nothing checks that the shown date and the feedback mail follow the train passed in, that each running-day flag stands for its own day, that known coach data opens the coach page without a dialog, or several reversal and rake combinations of the missing-coach message. Let a test choose any of the screen's inputs, and cover these cases. Existing calls to info must keep working.

The static helper info builds the intent for the info screen and returns the started activity. It takes six strings (type, runsondays, alert, coach, reversals and rake) and puts three more extras itself: trno is always "1", trname is always "T", and runsondates is always "Valid From 01-Jan-2024". A test that starts from this helper therefore cannot say anything about the train number or the dates. The only way to see another train is infoOf, which goes through the app's whole opening path.

This matters because the train number does reach the user. The mail button produces a mailto intent whose body names the train, and the existing check for 12657 pins exactly that. One train is weak evidence, though, because a screen that used a wrong or stale number would need a second train to be caught. The start date has the same problem, since the direct helper always passes the same one.

The second awkwardness is the opposite one: a test that does not care about the extras still has to list them. The helpline test passes "SUF", "1111111", an empty alert, "[EOG]", "[no reversals]" and "LHB" only to press the helpline button. None of these values has anything to do with the help page, so the reader has to work out that they are filler.

The obvious fix is an overload of info with nine strings, but I reject it. Nine adjacent String parameters are easy to swap without the compiler noticing, and it makes the filler problem worse. Intent already has the option I need, because putExtra on an existing key replaces its value. So I want a row() helper that returns an intent holding a complete, ordinary set of extras, and an open(Intent) helper that builds the activity from it. A test then puts its own values over the ones it is about.

For the defaults in row() I take the values that are already in use: the three fixed extras from info and the six values the helpline test passes. That lets the helpline test call open(row()) and send the same nine extras as before, so its check keeps its meaning. The defaults describe a train that runs daily, with coach data, no reversals and no alert.

The six-argument info has to stay with its signature, because InfoCoachTest calls it with "SHT", "1101111", an empty alert, "[EOG, C1, C2, E1, EOG]", "[SBC]" and "LHB". I make it put its six arguments over row() and pass the result to open. For that call, trno is still "1", trname is still "T", the date is still 01-Jan-2024, and all six passed values replace the defaults. The activity receives the same extras it gets today.

With this in place, a concrete pair of inputs shows the gain. Today any call to info yields train "1" from 01-Jan-2024, whatever the test wants. With the new helpers, overriding trno with "16022" and runsondates with "Valid From 15-Aug-2023" opens the screen for that train. The test then requires the text to contain "This Train Runs  From 15-Aug-2023", with the same double space as before, and the mail to contain "body=Train%20No%3A%2016022". Running 12657 with 01-Jan-2024 through the same loop ensures that both values really vary.

Reading the mail takes a click, one started() call and the unpacking of EXTRA_INTENT, which the first test does inline. I move that into mailOf so that both tests read it the same way. It stays an instance method because started() is one. In the first test the mail app is still installed before the second click, and the check on the address, subject and body stays as it is. The new test declares throws Exception, because installMailApp may well declare a checked exception and the method that calls it today already allows one.

The running-day flags need more care. I am confident of the texts "Mon ", "Wed " and "Fri " for positions 0, 2 and 4, but I do not want to guess how the screen spells the other four days. So the test opens the screen once for each single flag and collects the names. It pins the three known ones, requires every name to be non-empty, and requires seven different names. That catches a flag that is ignored or mapped to another day's name, without inventing an expected text.

The same names give a stronger check on combinations. With exactly one flag off, the last line must be the other six names joined in order. For "1101111" that means everything except the name at position 2, which is "Wed ". This would expose an order mistake or a screen that says "All days" too early. The full "1111111" must give "All days", which I expect to be the value behind the daily train 12657, though the stored row should be checked. The helper days takes what follows the last newline of vtext, because the day names form the final line of that text.

In the missing-coach test, the existing rows cover one reversal station with a known rake, two stations with an unknown rake, no reversals with "ICF", and nothing known. The crossed combinations are absent. Their wording follows from the rows that exist: two stations with "ICF" should end in "KSR Bengaluru,Chennai Central.", and one station with an unknown rake should start with "Coach Data and Rake type is unavailable". I also want "LHB" with no reversals, so that the rake name in the message is known to come from the row and is not a constant.

I leave out two combinations: no reversals with an unknown rake, and unknown reversals with a known rake. Nothing in the expected texts tells me what the screen says there, and an invented sentence would be worse than a gap. The comment above the table has to describe the wider set. It also has to state that the row with nothing known stays last, because the code after the loop presses the button on that row's dialog. Placing the new rows at the front keeps that true.

The coach button has a counterpart that is not pinned for a direct row: when coach data is known, it should open the coach page and show no dialog. A row with "[EOG, S1, B1]" tests this by checking the started component and requiring ShadowDialog.getLatestDialog() to be null. I do not assert the extra's exact text there, because the first test already checks the list format for a real train and I do not want to assume how brackets are treated.

Beyond the helpers, only small things have to change. HashSet and Arrays are needed to count distinct day names, so java.util imports come in. The header comment explains how the screen is opened, so it should mention that row() supplies what a test does not choose. The main remaining risk is that the new expectations for the screen rest on behaviour inferred from the present checks, so a failure in one of them should first be compared with the screen's own code before the test is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the train info screen and the pages its buttons open. The screen is opened
  * either through the app's own path (launcher, intro, train screen, info button) or straight from
- * an intent holding a trains row's extras. started() takes one intent off the application's queue
+ * an intent holding a trains row's extras, where row() supplies every value that a test does not
+ * choose itself. started() takes one intent off the application's queue
  * per call, so every click is followed by at most one read. The dialog helpers always act on the
  * latest dialog shown.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Jobs 8 (train info) and 17 (web page). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,14 +68,38 @@
         return Robolectric.buildActivity(info.class, started()).setup().get();
     }
 
-    /** The info screen with the extras oldoptscroll.info passes, as read from a trains row. */
+    /**
+     * An intent with the extras oldoptscroll.info passes, as read from a trains row: a daily train
+     * with coach data, no reversals and no alert. A test puts its own values over the extras it is
+     * about.
+     */
+    static Intent row() {
+        return new Intent(RuntimeEnvironment.getApplication(), info.class).putExtra("trno", "1").putExtra("trname", "T")
+                .putExtra("type", "SUF").putExtra("runsondays", "1111111").putExtra("runsondates", "Valid From 01-Jan-2024")
+                .putExtra("alert", "").putExtra("coach", "[EOG]").putExtra("reversals", "[no reversals]").putExtra("rake", "LHB");
+    }
+
+    /** The info screen opened from the given row. */
+    static Activity open(Intent row) {
+        return Robolectric.buildActivity(info.class, row).setup().get();
+    }
+
+    /** The info screen of row() with these six extras; trno, trname and runsondates stay as there. */
     static Activity info(String type, String runsondays, String alert, String coach, String reversals, String rake) {
-        // trno, trname and runsondates are fixed; the other extras are the values each test
-        // varies.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), info.class).putExtra("trno", "1").putExtra("trname", "T")
-                .putExtra("type", type).putExtra("runsondays", runsondays).putExtra("runsondates", "Valid From 01-Jan-2024")
-                .putExtra("alert", alert).putExtra("coach", coach).putExtra("reversals", reversals).putExtra("rake", rake);
-        return Robolectric.buildActivity(info.class, i).setup().get();
+        return open(row().putExtra("type", type).putExtra("runsondays", runsondays).putExtra("alert", alert)
+                .putExtra("coach", coach).putExtra("reversals", reversals).putExtra("rake", rake));
+    }
+
+    /** The days the info screen names for the run-days flags, which are the last line of its text. */
+    static String days(String runsondays) {
+        String text = text(open(row().putExtra("runsondays", runsondays)), R.id.vtext);
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /** Clicks the mail button and returns the mailto intent; a mail app must be installed. */
+    Intent mailOf(Activity info) {
+        info.findViewById(R.id.mail).performClick();
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static String text(Activity a, int id) {
@@ -122,10 +150,9 @@
         // With no app that handles mail, the click starts nothing.
         assertNull(started());
         HomeMenuTest.installMailApp(app);
-        info.findViewById(R.id.mail).performClick();
         // Once a mail app is installed, the started intent carries the mailto intent in
         // EXTRA_INTENT, with the address, subject and body URL-encoded (%40, %20, %3A).
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = mailOf(info);
         assertTrue(mail.getDataString().startsWith("mailto:feedback%40support.example?subject=feedback%20for%20SMT%20v40&body=Train%20No%3A%2012657"));
 
         info.findViewById(R.id.share).performClick();
@@ -135,7 +162,7 @@
 
     @Test
     public void helplineShowsTheBundledHelpPage() {
-        info("SUF", "1111111", "", "[EOG]", "[no reversals]", "LHB").findViewById(R.id.helpline).performClick();
+        open(row()).findViewById(R.id.helpline).performClick();
         Activity web = Robolectric.buildActivity(web.class, started()).setup().get();
         // The web activity's WebView is the first child of the content view, and its shadow
         // records the last URL loaded, here a bundled asset page.
@@ -156,15 +183,71 @@
     }
 
     @Test
+    public void datesAndMailFollowTheRowThatWasPassed() throws Exception {
+        HomeMenuTest.installMailApp(app);
+        // In each row: the train number and the start date.
+        String[][] rows = {{"12657", "01-Jan-2024"}, {"16022", "15-Aug-2023"}};
+        for (String[] r : rows) {
+            Activity info = open(row().putExtra("trno", r[0]).putExtra("runsondates", "Valid From " + r[1]));
+            String shown = text(info, R.id.vtext);
+            assertTrue(shown, shown.contains("\nThis Train Runs  From " + r[1] + "\nOn \n"));
+            String mail = mailOf(info).getDataString();
+            assertTrue(mail, mail.contains("body=Train%20No%3A%20" + r[0]));
+        }
+    }
+
+    @Test
+    public void eachRunningDayFlagNamesItsOwnDay() {
+        // The name shown for each flag when it is the only one set.
+        String[] names = new String[7];
+        for (int day = 0; day < 7; day++) {
+            StringBuilder flags = new StringBuilder("0000000");
+            flags.setCharAt(day, '1');
+            names[day] = days(flags.toString());
+            assertTrue(flags.toString(), names[day].length() > 0);
+        }
+        assertEquals("Mon ", names[0]);
+        assertEquals("Wed ", names[2]);
+        assertEquals("Fri ", names[4]);
+        assertEquals(7, new HashSet<>(Arrays.asList(names)).size());
+
+        // With one flag off, the other six names follow each other in order; only the full week is
+        // shortened.
+        for (int off = 0; off < 7; off++) {
+            StringBuilder flags = new StringBuilder("1111111");
+            flags.setCharAt(off, '0');
+            StringBuilder others = new StringBuilder();
+            for (int day = 0; day < 7; day++) {
+                if (day != off) {
+                    others.append(names[day]);
+                }
+            }
+            assertEquals(flags.toString(), others.toString(), days(flags.toString()));
+        }
+        assertEquals("All days", days("1111111"));
+    }
+
+    @Test
+    public void knownCoachDataOpensTheCoachPageWithoutADialog() {
+        open(row().putExtra("coach", "[EOG, S1, B1]")).findViewById(R.id.coach).performClick();
+        assertEquals(coach.class.getName(), started().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void missingCoachDataGivesTheDialogOfWhatIsKnownAndYesOpensTheCharts() {
         new TrainDatabase(app).copyAssetToFiles("stdb.db");
         // In each case row: reversals, rake, and the expected start of the message. na, "[not
         // available]", marks an unknown value.
         String na = "[not available]", more = "\n \n You may get coach details";
-        // The rows cover: rake and one reversal known; two reversal stations, which the message
-        // joins with a comma and no space; no reversals but a rake; nothing known. The double
+        // The rows cover: one and two reversal stations, each with the rake known and unknown,
+        // where the message joins two stations with a comma and no space; no reversals but one of
+        // two rakes; nothing known, which stays last for the checks after the loop. The double
         // space in "Coach Data  is" is expected exactly.
         String[][] cases = {
+                {"[SBC, MAS]", "ICF", "Coach Data is unavailable for this train.\n But it is known that this Train uses ICF Type of Rake and it reverses its coach positions at KSR Bengaluru,Chennai Central." + more},
+                {"[SBC]", na, "Coach Data and Rake type is unavailable for this train.\n But it is known that this Train reverses its coach positions at KSR Bengaluru." + more},
+                {"[no reversals]", "LHB", "Coach Data is unavailable for this train.\n But it is known that this train uses LHB Type of Rake. " + more},
                 {"[SBC]", "ICF", "Coach Data is unavailable for this train.\n But it is known that this Train uses ICF Type of Rake and it reverses its coach positions at KSR Bengaluru." + more},
                 {"[SBC, MAS]", na, "Coach Data and Rake type is unavailable for this train.\n But it is known that this Train reverses its coach positions at KSR Bengaluru,Chennai Central." + more},
                 {"[no reversals]", "ICF", "Coach Data is unavailable for this train.\n But it is known that this train uses ICF Type of Rake. " + more},
